Quoted CSV texts that span several lines keep whatever line endings the file was saved with, so the same catalog yields different strings after a CRLF save. Returned texts should always use a plain \n for line breaks, while rows keep splitting as they do now.

The parser understands CRLF and lone CR only where a line break ends a row. There, '\n' and '\r' both call endRow, and a '\n' directly after a '\r' is skipped so that the pair counts once. The text variable itself is just the input without its byte order mark, so every '\r' is still in it. A line break inside a quoted field does not end a row, so it probably reaches the StringBuilder character by character, carriage return included. I18n loads its strings from data/strings/calvavo_$code.csv through this parser, so a translation saved with CRLF can carry stray '\r' characters into displayed text. Whether loadText already converts line endings still has to be checked, but parse should not depend on that.

I could add a '\r' case for quoted fields, but it would repeat the lookahead that the row branch already has. Converting the whole input before the loop is simpler: CRLF becomes '\n' first, then any remaining '\r' becomes '\n'. The order matters, because replacing single '\r' characters first would turn each CRLF into two line breaks. After that the loop can never meet a '\r', so the row branch shrinks to '\n' calling endRow.

Take key,text\r\na,"one\r\ntwo"\r\n as input. Today the text for a comes out as one\r\ntwo, and with the conversion it is one\ntwo. With lone CR throughout, key,text\ra,"one\rtwo" gives one\rtwo today and one\ntwo afterwards. In both inputs the rows split at the same places as before, since a CRLF pair still ends one row and a lone CR still ends one.

Quoted keys are converted too, so two keys that differ only in their line-break style become equal and should then count as duplicates, which seems right. A test should pin down that LF, CRLF and lone CR versions of one catalog with a multi-line quoted text parse to equal maps, and that an empty line inside a quoted text survives as exactly two '\n' characters.

@@ -6,9 +6,15 @@
 package calvavo
 
 internal object CsvCatalog {
+    // Line breaks inside the returned keys and texts are always \n, whichever of LF, CRLF or lone
+    // CR the input uses.
     fun parse(input: String): Map<String, String> {
         // A leading byte order mark would otherwise become part of the first header field.
-        val text = input.removePrefix("\uFEFF")
+        // CRLF has to be replaced before lone CR, or each pair would turn into two line breaks.
+        val text = input
+            .removePrefix("\uFEFF")
+            .replace("\r\n", "\n")
+            .replace('\r', '\n')
         val rows = mutableListOf<List<String>>()
         val row = mutableListOf<String>()
         val field = StringBuilder()
@@ -52,11 +58,8 @@
                     inQuotes = true
                 }
                 ch == ',' -> endField()
-                ch == '\n' || ch == '\r' -> {
-                    endRow()
-                    // A CRLF pair ends a single row rather than two.
-                    if (ch == '\r' && text.getOrNull(index + 1) == '\n') index++
-                }
+                // Every line ending is already a single \n here.
+                ch == '\n' -> endRow()
                 else -> {
                     require(!quoteEnded) { "Text after closing CSV quote" }
                     field.append(ch)
